Exporting point info from a named database is all or nothing. exportLoadPipeLineListInfo returns every record, even when the caller needs only a few points, and a point without a record is absent from the map. loadPipeLineInfo answers the same situation with eight blank strings, so export callers have to handle the gap themselves.

Let a caller optionally say which surveyBaseIds it wants. The result should then hold exactly those ids, with eight blanks for any id that has no record. Calls that don't ask for specific points must return what they return today.

exportLoadPipeLineListInfo takes a context and a database file name, and returns a Map<Long, List<String>> with an entry for every record it has read. Once the database is closed, the loop over records writes result[it.surveyBaseId] for each one without any condition. The only input that affects which points come back is the file itself.

That leaves two gaps. A caller that exports a handful of points pays for formatting all the others and then has to discard them. The less obvious gap is a point that was never measured: it has no key in the map, so a lookup gives null. loadPipeLineInfo treats the same case differently. When its record is null it builds a list of eight empty strings, and the comment there says why: callers can index the same positions. The export path cannot offer this today, because it never learns which ids the caller expected to find.

The missing information is therefore the list of wanted ids, and an optional third parameter is the natural way to supply it. I make it a nullable Collection<Long> with a default of null. Null means that no selection was made, and the function then behaves as it does now. A Kotlin call that passes only the context and the file name still compiles. I don't want an empty collection to mean "everything", because a caller whose selection happens to be empty would then receive the whole database. An empty collection gives an empty map instead.

One alternative is to call loadPipeLineInfo once per wanted point, since it already takes an id and already returns blanks. That doesn't work here, because it reads from the shared database it opens on first use and not from the named export database. Another alternative is a query on the DAO that selects by a list of ids. That would avoid loading unwanted rows, but it means changing the DAO as well, and a long id list may run into SQLite's limit on bound variables. Filtering the records after they are read keeps the change in this object and still avoids the unnecessary formatting.

A third option is to leave the filtering to callers. Dropping extra keys is easy for them, but each caller would also need to know how many blanks make up a row. That number belongs next to formatPoint. I therefore put the count in a private constant, INFO_FIELD_COUNT, and build the blank row in a small private function, blankInfo, which both loadPipeLineInfo and the export use. With a single definition, the two paths cannot drift apart if the row ever grows. The constant still has to be kept equal to the number of entries in formatPoint by hand, so its comment says that.

Inside the export I copy the requested ids into a HashSet before the loop. Callers will probably pass a List, and calling contains on a list for every record would make the work proportional to records times ids. The set also removes repeated ids. The test in the loop is requestedIds == null || it.surveyBaseId in requestedIds, so a null selection accepts every record. The rule that a later record with the same surveyBaseId overwrites an earlier one is unchanged for the records that pass the test.

The blanks are filled in after the loop, outside the records.isNotEmpty() check. This placement matters: if the export database has no records at all, the loop is skipped, but the requested ids must still receive their rows. Each missing id gets its own list from blankInfo, so no two entries share an instance.

Take an export database with records for surveyBaseId 1, 2 and 3, and a caller that wants 2 and 5. Today the map has the keys 1, 2 and 3, and looking up 5 gives null. With the ids 2 and 5 passed in, the map has the keys 2 and 5: 2 holds its formatted strings and 5 holds eight empty strings. If the caller passes no ids, it still gets 1, 2 and 3, and 5 is still absent.

For loadPipeLineInfo nothing changes in the result. An id without a record gives eight empty strings under the present loop, which runs for i in 0 until 8, and List(INFO_FIELD_COUNT) { "" } produces an equal list. The existing comment about matching positions moves to blankInfo, because that is where it now applies.

The overview at the top of the file describes what the export maps and what the two paths have in common, so it needs to mention the selection and the shared blanks. I also give exportLoadPipeLineListInfo a KDoc comment, because the difference between null and an empty collection is not something a caller should have to work out from the body.

Tests should pin down five cases for the export: no ids passed, a mix of present and absent ids, an empty collection, a database without records but with ids requested, and a repeated id. One more check should compare the size of a blank row with the size of a formatted row, since only a comment ties the constant to formatPoint.

@@ -2,9 +2,10 @@
  * Formats pipe-line point records into eight display strings and routes the user to a survey or
  * config screen. openSurveyOrConfig picks its route by whether pnSurvey.db exists under the
  * current project's PNStar folder. exportLoadPipeLineListInfo opens a named export database, reads
- * every record, closes it, and maps each surveyBaseId to its strings. loadPipeLineInfo opens and
- * caches a shared database on first use, then formats one record. Both paths format through
- * formatPoint.
+ * every record, closes it, and maps each surveyBaseId to its strings. When the caller passes
+ * pointIds, the map holds one entry for each of those ids and nothing else. loadPipeLineInfo opens
+ * and caches a shared database on first use, then formats one record. Both paths format through
+ * formatPoint, and both use blankInfo for a requested point that has no record.
  */
 package com.garnovex.pnsurvey
 
@@ -27,6 +28,11 @@
      */
     private lateinit var pipeLineDataBase: PipeLineDataBase
 
+    /**
+     * Number of display strings per point. It must equal the number of entries in formatPoint.
+     */
+    private const val INFO_FIELD_COUNT = 8
+
     private fun PipeLinePointEntity.formatPoint(names: Array<String>): List<String> {
         // An out-of-range mode yields "": mode 5 with three names gives an empty field.
         val mode = if (this.mode in names.indices) names[this.mode] else ""
@@ -45,6 +51,12 @@
         ).asList()
     }
 
+    /**
+     * The strings for a point that has no record. The list matches formatPoint's size, so callers
+     * can index the same positions.
+     */
+    private fun blankInfo(): List<String> = List(INFO_FIELD_COUNT) { "" }
+
     fun openSurveyOrConfig() {
         val dbFilePath =
             ProjectManager.getInstance().currentProjectDir + File.separator + "PNStar" + File.separator + "pnSurvey.db"
@@ -55,9 +67,23 @@
         }
     }
 
+    /**
+     * Reads a named export database and maps each surveyBaseId to its display strings.
+     *
+     * Without [pointIds] the map holds every record in the database, and a point that has no
+     * record has no entry.
+     *
+     * With [pointIds] the map holds exactly those ids. Records of other points are left out, and
+     * a requested point that has no record gets blank strings, as in [loadPipeLineInfo].
+     *
+     * @param dbFileName name of the export database to open
+     * @param pointIds surveyBaseIds to return, or null for all records. An empty collection gives
+     * an empty map, and repeated ids count once.
+     */
     suspend fun exportLoadPipeLineListInfo(
         context: Context,
-        dbFileName: String
+        dbFileName: String,
+        pointIds: Collection<Long>? = null
     ): Map<Long, List<String>> = withContext(Dispatchers.IO) {
         val dataBase = PipeLineDatabaseManager.openExportDataBase(context, dbFileName)
         val modeNames = context.resources.getStringArray(R.array.pipe_line_work_mode)
@@ -68,12 +94,24 @@
         } finally {
             dataBase.close()
         }
+        // A set keeps the lookup per record cheap when many ids are requested.
+        val requestedIds = pointIds?.toHashSet()
         if (records.isNotEmpty()) {
             withContext(Dispatchers.Default) {
                 records.forEach {
                     // If two records share a surveyBaseId, the later one overwrites the earlier
                     // one.
-                    result[it.surveyBaseId] = it.formatPoint(modeNames)
+                    if (requestedIds == null || it.surveyBaseId in requestedIds) {
+                        result[it.surveyBaseId] = it.formatPoint(modeNames)
+                    }
+                }
+            }
+        }
+        // This runs even when the database has no records, so every requested id gets an entry.
+        if (requestedIds != null) {
+            for (id in requestedIds) {
+                if (id !in result) {
+                    result[id] = blankInfo()
                 }
             }
         }
@@ -90,12 +128,7 @@
             val modeNames = context.resources.getStringArray(R.array.pipe_line_work_mode)
             info = record.formatPoint(modeNames)
         } else {
-            // Eight blanks match formatPoint's size, so callers can index the same positions.
-            info = ArrayList<String>(8).apply {
-                for (i in 0 until 8) {
-                    add("")
-                }
-            }
+            info = blankInfo()
         }
         return info
     }
